A career comment carries a deletion status, but nothing can change it. It starts at 0, has no setter, and the class says the number means nothing. So a comment can never be marked deleted or restored, and code that reads comments back has no way to record that one was removed. Comments need a real deleted/active state that can be set, queried and switched. Meaningless numbers should be refused. A new comment must still read as active with status 0, so everything that builds or stores comments today keeps working.

The class is a plain holder for one career question or answer. Almost every field is a String with a getter and a setter, and none of them is checked. The odd one out is deleteStatus. It is an int with a getter but no setter, and its field comment says outright that it starts at 0 and that no method of the class changes it. The getter's own comment adds that the class gives the number no meaning.

That leaves the field in a strange spot. It exists and can be read, but every instance reports 0 forever. A comment that a user or moderator removes cannot be represented. Code that loads comments back from storage has nowhere to put a deleted flag, even if it had one. The field reads like a plan that was never finished, and the obvious next step is to finish it.

The simplest fix would be a bare setter to match the String fields. That would let the number be written, but it would not give it a meaning. Callers would have to agree among themselves what 0, 1 or any other int stands for, and nothing would stop a stray value from being stored. The String fields get away with no checks because their content really is free-form text. A deletion status is not free-form. It is a small closed set of states, and the class that owns the field is the right place to say what those states are.

So I name the states as public constants on the class. DELETE_STATUS_ACTIVE is 0 and DELETE_STATUS_DELETED is 1. Active has to be 0: it is the value every instance has today, and the getter must keep returning it for a freshly built comment. I also initialise the field explicitly to DELETE_STATUS_ACTIVE rather than relying on the int default. The value is the same, but the intent is now written down.

The setter, setDeleteStatus, accepts only those two values. Anything else throws an IllegalArgumentException whose message carries the rejected number. The check lives in a public static isKnownDeleteStatus, so code that reads a status from somewhere else can test it before handing it over. Throwing is safe here because no caller can be calling a setter that does not exist yet. The only code that writes the status is new code, and it is better told at once that it passed nonsense than left to store it.

Besides the raw setter, I want operations that say what they do. markDeleted moves a comment to the deleted state and restore moves it back. Each returns a boolean: true when the state actually changed, false when the comment was already in the target state. A caller that only wants to persist real changes can use that result instead of comparing the status before and after. isDeleted and isActive are simple predicates over the two constants, so callers never compare against raw numbers.

I considered an enum in place of int constants. The field and getDeleteStatus already return an int, though, and the getter is public. Changing its return type would break anything that reads it today. Int constants keep the getter's signature and values exactly as they are and still give each number a name.

I also considered more than two states, such as separate codes for removal by the author and by a moderator. Nothing in this class says who removed a comment. The user id fields do not clearly mark one as the author either, since both postUserId and userId exist without explanation. Inventing such a split would be guesswork, so I keep to active and deleted.

Take an example under the current lines. new CareerComment() followed by getDeleteStatus() gives 0, and there is no call that can make it anything else. Under the new lines the same two calls still give 0, which equals DELETE_STATUS_ACTIVE, and isActive() is true.

Now call markDeleted() on that comment. It returns true, getDeleteStatus() gives 1 and isDeleted() is true. A second markDeleted() returns false and the status stays 1. restore() then returns true and the status is back to 0. setDeleteStatus(1) on an active comment gives the same end state as markDeleted(), without the boolean. setDeleteStatus(7) throws IllegalArgumentException with the message "Unknown delete status: 7", and the stored value is left as it was, because the assignment comes after the check.

The string fields are untouched, and so are their getters and setters. Code that builds a comment from a query, tags it "Career Lift", sets its type to "text" and its key to "", and later copies every String getter into stored values keeps doing exactly that. The storage code does not write the deletion status at all today, and I am not changing what is stored. Whether the persisted schema should gain a column for the status is a separate decision for the storage layer. This class only has to be able to hold the state correctly.

Several comments become false and need mending. The file header says every field except deleteStatus has a getter and a setter and that no value is checked. Now the status has a setter and it is checked, so the header has to say the strings are stored as given while the status accepts only the defined values. The field comment about "no setter, so no method of this class changes it" is replaced. So is the getter comment claiming the number has no meaning: it now states the two possible values. The class javadoc gains a mention of the deleted state.

A test should pin down the following. A new instance reports 0 and isActive(). markDeleted() and restore() return true only on a real change and false on a repeat. setDeleteStatus accepts 0 and 1 and throws for values like -1 and 2 without altering the stored status. isKnownDeleteStatus agrees with the setter for those same inputs. isDeleted() and isActive() are never both true for the same comment.

@@ -1,14 +1,27 @@
 /*
- * Holds one career comment as plain strings plus an int deletion status. Every field has a getter
- * and a setter except deleteStatus, which has only a getter. No value is checked, parsed or
- * derived from another.
+ * Holds one career comment as plain strings plus an int deletion status. Every string field has a
+ * getter and a setter and is stored as given, without being checked, parsed or derived from
+ * another. The deletion status is the one exception: it only takes the values this class defines,
+ * and it can be set directly or moved between active and deleted through dedicated methods.
  */
 package com.nortazo.model;
 
 /**
- * A career question or answer with its author, dates, type, key and tag.
+ * A career question or answer with its author, dates, type, key and tag, and whether it has been
+ * deleted.
  */
 public class CareerComment {
+
+    /**
+     * Deletion status of a comment that is live and should be shown. Every new comment starts
+     * with this status.
+     */
+    public static final int DELETE_STATUS_ACTIVE = 0;
+
+    /**
+     * Deletion status of a comment that has been deleted and should no longer be shown.
+     */
+    public static final int DELETE_STATUS_DELETED = 1;
 
     /**
      * The id, text, user ids, names and key fields are all kept as raw Strings. Any of them is
@@ -33,10 +46,11 @@
     private String commentKey;
     private String commentTag;
     /**
-     * An int deletion status that starts at 0. It has no setter, so no method of this class
-     * changes it.
-     */
-    private int deleteStatus;
+     * The deletion status, either DELETE_STATUS_ACTIVE or DELETE_STATUS_DELETED. It starts at
+     * DELETE_STATUS_ACTIVE, and setDeleteStatus refuses any other value, so it never holds a
+     * number this class gives no meaning.
+     */
+    private int deleteStatus = DELETE_STATUS_ACTIVE;
 
     public String getCommentId() {
         return commentId;
@@ -143,9 +157,70 @@
     }
 
     /**
-     * Returns the stored int as it is; this class gives the number no meaning.
+     * Returns the deletion status, which is always DELETE_STATUS_ACTIVE or DELETE_STATUS_DELETED.
      */
     public int getDeleteStatus() {
         return deleteStatus;
     }
+
+    /**
+     * Sets the deletion status, for example when a comment is rebuilt from stored data.
+     *
+     * @throws IllegalArgumentException if the value is neither DELETE_STATUS_ACTIVE nor
+     *         DELETE_STATUS_DELETED; the stored status is then left unchanged
+     */
+    public void setDeleteStatus(int deleteStatus) {
+        if (!isKnownDeleteStatus(deleteStatus)) {
+            throw new IllegalArgumentException("Unknown delete status: " + deleteStatus);
+        }
+        this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Returns true if this comment has been deleted.
+     */
+    public boolean isDeleted() {
+        return deleteStatus == DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Returns true if this comment is live, that is, not deleted.
+     */
+    public boolean isActive() {
+        return deleteStatus == DELETE_STATUS_ACTIVE;
+    }
+
+    /**
+     * Marks this comment as deleted.
+     *
+     * @return true if the status changed, false if the comment was already deleted
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        deleteStatus = DELETE_STATUS_DELETED;
+        return true;
+    }
+
+    /**
+     * Brings a deleted comment back to the active state.
+     *
+     * @return true if the status changed, false if the comment was already active
+     */
+    public boolean restore() {
+        if (isActive()) {
+            return false;
+        }
+        deleteStatus = DELETE_STATUS_ACTIVE;
+        return true;
+    }
+
+    /**
+     * Returns true if the given value is one of the deletion statuses this class defines, so that
+     * it would be accepted by setDeleteStatus.
+     */
+    public static boolean isKnownDeleteStatus(int status) {
+        return status == DELETE_STATUS_ACTIVE || status == DELETE_STATUS_DELETED;
+    }
 }
